The catalog parse tests all write into Realm's default instance, and nothing ever empties it. Each test therefore sees whatever earlier tests stored, in whatever order the runner chose. The record-count check compares only relative counts because absolute counts are meaningless today. Nothing shows that a single parse into an empty store actually produces the records the other tests look up. Each test should start from an empty store, so that counts and lookups reflect that test's own parses. There should also be a check that one parse fills an empty store.

Every test in this class calls `parse()`, which hands the catalog text to `ApiClient.createGson()`. The parsed object is then thrown away and the test reads `Realm.getDefaultInstance()`. The deserializers are what store the records. The `count` helper says as much in its comment: it counts every stored record of a type "whatever number of parses put them there". Nothing in the class resets the store between tests. Under Robolectric the default Realm probably persists for the lifetime of the configuration that the application sets up, so records pile up from test to test.

That weakens two things. First, `parsingAgainReplacesTheKeyedRecords` can only compare the count after one of its own parses with the count after a second one. Before its first parse, the store may already hold the results of one or two parses from other tests. If the replacement only works against records stored by an earlier test, or hides a duplicate that an earlier test left behind, the relative comparison cannot tell. Second, `eachKindOfRecordIsStoredWithItsLinks` and `queriesNameTheModelsFields` find exercise 1, workout 3 and program 5, but a record left behind by an earlier test would satisfy those lookups just as well. Whether a single parse really stores them depends on test order.

What I want is a small facility on the class: a way to empty the default Realm, run before every test. I also want one new test that leans on it. I'll write a private static `clear()` that opens the default instance, begins a transaction, calls `deleteAll()` and commits. An `@Before` method calls it. I keep `clear()` separate from the `@Before` method so a test can also empty the store halfway through. `deleteAll()` removes every object of every model class in the schema, which is exactly what's needed. It requires a write transaction, hence the begin/commit pair. I follow the file's existing habit of calling `getDefaultInstance()` without closing it, since every other helper here does the same.

I considered clearing inside `parse()` instead. That would break the second-parse test outright: its second parse is meant to land on top of the first one's records to prove they are updated in place. Emptying the store before each parse would turn that check into a tautology. Clearing per test, not per parse, keeps that test's meaning and removes the dependence on other tests. I also considered deleting only the four model classes the tests touch. But `deleteAll()` also covers the linked records (difficulties, trainers, link groups, progress entries, snapshots), and those can just as easily be left over. A full wipe is simpler and leaves nothing stale.

The new test, `oneParseFillsAnEmptyStore`, first asserts that the store really is empty before anything is parsed. All four counts must be zero: `app.workout.Workout`, `workout.Workout`, `app.model.schedule.Workout` and `Program`. This pins the `@Before` behaviour itself. It then parses once and checks lower bounds that follow from the other tests. There must be at least three exercises, since the `in("eID", ...)` query over "1", "2" and "3" must match three. There must be at least one workout (wID 3), at least one schedule plan, since `findFirst()` is dereferenced, and at least one program (aID 5). I use `>=` rather than exact totals. The tests only establish that these particular records exist, not how many others the catalog holds. Asserting exact numbers would invent facts about the data file. This needs `assertTrue`, so it becomes a new static import, and `org.junit.Before` joins the JUnit imports.

I also sharpen `parsingAgainReplacesTheKeyedRecords`. After its existing two assertions, it calls `clear()`, asserts that the exercise count has dropped to zero, parses once more, and asserts that both counts equal the ones taken after the first parse. This shows the counts come from the catalog alone: one parse onto an empty store gives the same numbers as two parses stacked. The existing checks stay exactly as they are. Only new assertions follow them.

An example makes the difference concrete. Suppose the runner happens to run `eachKindOfRecordIsStoredWithItsLinks` first and the replacement test second. Today the replacement test starts with one earlier parse already in the store. Its first count measures the state after two parses, its second after three, and it never sees the state after one. With `@Before` in place, the store holds no objects of any type when the test begins. Its first count is the state after exactly one parse. After the reparse it must match again, and after `clear()` and a final parse it must match a third time.

Now take the fresh test in the same position. Today its opening `assertEquals(0, count(app.workout.Workout.class))` would fail whenever an earlier test had parsed, because the exercises from that parse would still be there. With the reset it passes regardless of order. Then, after one parse, `count(app.workout.Workout.class) >= 3` holds because eIDs "1", "2" and "3" are stored.

There are a few edge cases. If a deserializer throws mid-transaction in some test, that test leaves a transaction open. The next `clear()` would then fail on `beginTransaction()` with an error instead of silently carrying on. That is louder than today but arguably right, and it is not something the current tests provoke. The static `catalog` string read in `@BeforeClass` is unaffected, because it lives outside Realm. `@Before` methods run after `@BeforeClass`, so the file is read before the first clear.

Some comments need mending. The class header now says Realm is emptied before every test, so each test sees only what its own parses stored. The `count` comment no longer claims it counts "whatever number of parses" put records there. Instead it says the store is emptied before each test, so only that test's parses are counted. The comment in the replacement test about the second parse stays true as written. The new lines get their own comment explaining why the clear-and-reparse check is there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the catalog file once, deserialize it with ApiClient's Gson, and
  * then inspect Realm's default instance. Every test throws away the parsed object and looks only
- * at Realm, so the deserializers themselves are what store the records. Model classes from several
+ * at Realm, so the deserializers themselves are what store the records. Realm is emptied before
+ * every test, so each test sees only the records its own parses stored. Model classes from several
  * packages share simple names, so they are written fully qualified.
  */
 package deserializer;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +24,7 @@
 import app.util.RealmQueries;
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,22 @@
     }
 
     private static <E extends io.realm.RealmModel> int count(Class<E> type) {
-        // Counts every stored record of the type, whatever number of parses put them there.
+        // Counts every stored record of the type. The store is emptied before each test, so only
+        // the parses of the running test put them there.
         return Realm.getDefaultInstance().where(type).findAll().size();
+    }
+
+    private static void clear() {
+        // Deletes every stored object of every model class, links included.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    @Before
+    public void emptyStore() {
+        clear();
     }
 
     @Test
@@ -86,12 +103,35 @@
     }
 
     @Test
+    public void oneParseFillsAnEmptyStore() {
+        // Nothing is stored before the first parse of a test, whatever earlier tests parsed.
+        assertEquals(0, count(app.workout.Workout.class));
+        assertEquals(0, count(workout.Workout.class));
+        assertEquals(0, count(app.model.schedule.Workout.class));
+        assertEquals(0, count(Program.class));
+        parse();
+        // One parse stores at least the records the other tests look up: exercises 1 to 3,
+        // workout 3, a plan and program 5.
+        assertTrue(count(app.workout.Workout.class) >= 3);
+        assertTrue(count(workout.Workout.class) >= 1);
+        assertTrue(count(app.model.schedule.Workout.class) >= 1);
+        assertTrue(count(Program.class) >= 1);
+    }
+
+    @Test
     public void parsingAgainReplacesTheKeyedRecords() {
         parse();
         int exercises = count(app.workout.Workout.class);
         int workouts = count(workout.Workout.class);
         // The second parse of the same text must leave both counts as they were, so keyed records
         // are updated in place rather than added again.
+        parse();
+        assertEquals(exercises, count(app.workout.Workout.class));
+        assertEquals(workouts, count(workout.Workout.class));
+        // Emptying the store and parsing once more must give the same counts again, so the counts
+        // above come from the catalog alone and not from records left behind earlier.
+        clear();
+        assertEquals(0, count(app.workout.Workout.class));
         parse();
         assertEquals(exercises, count(app.workout.Workout.class));
         assertEquals(workouts, count(workout.Workout.class));
